The withdrawal record screen requests its list exactly once, on opening. If that request fails, or an application changes while the screen is open, the only remedy is to leave and come back. Let people reload in place by pulling the list down, and by tapping the empty view when there are no records. A reload must show what the server returned, without doubled or outdated entries, and a failed one must keep the records already shown. Only one request should run at a time, and its progress indicator should close however it ends, token failure included.

The screen is a one-shot today. initEventAndData turns off both refresh and load-more, shows the loading dialog and calls getData, and its own comment says that this single call is the only fetch. A withdrawal application is something whose state can move on after it is submitted, so a list that cannot be asked for again goes stale in front of the person who is waiting for news.

The failure case is worse. showError closes the dialog and shows a toast, and nothing after that starts another request. Someone who opens the screen with a poor connection gets a short message and then an empty list with no way forward. Reloading in place answers both needs, and SuperRecyclerView already has the gesture, since the code explicitly switches it off.

Turning refresh on is not enough, because getMyApplySuccess is written for a single answer. It appends to cashRecordeDataList. Suppose the first answer holds records A and B, and a second one holds C, A and B. Under the present lines the list would become A, B, C, A, B, five rows for three applications. With the list cleared before the new records go in, it becomes C, A, B.

The empty answer has a quieter fault. If the list holds A and B and a later answer is empty, the present branch makes empty_view visible but leaves both records in the list, so the adapter still has two rows to draw. Clearing before the isEmpty check covers this case as well: the list has zero entries and the empty view is the only thing that speaks. Clearing only in the other branch would miss it.

I clear on success and not when a request starts. Emptying the list up front would blank the screen for the length of the request, and a failure would then lose records that were perfectly readable. With the clearing inside getMyApplySuccess, showError never touches the list, so a failed pull leaves A and B where they were and adds only the toast.

getData has a second job that does not suit repetition. It picks the theme, sets the back icon and colours the toolbar in the same branches that send the request. Running all that on every pull is wasted work, and initGoBack probably installs a click handler too. I split it: initTheme runs once, right after the title is set, and getData is left with choosing the id.

Both halves depend on the stored user type, so I read it once and keep the result in isUserType. The rule is the same: an empty value counts as "1", type "1" gives the white theme and the user id, and "2" or anything else gives the driver theme and the driver id. Keeping the answer also means a reload cannot send a driver id from a screen dressed for a user if the stored value changes meanwhile.

Next is how progress is shown. The first load keeps the dialog. A pull already has the list's own header turning, so a dialog on top would be a second indicator for one wait. isRefresh, which currently starts as true, is the natural name for remembering which of the two is in use. It becomes false by default and is true only while a pulled request runs. One helper starts a load and one ends it, so the closing always matches the opening.

Overlapping requests need a guard. Two quick taps on the empty view, or a tap followed by a pull, could otherwise send the same request twice and leave the indicators out of step with the answers. isLoading is set before the presenter is called, so a callback that arrives immediately still finds the state right. If a pull comes while a request is running, its header is closed at once and the running request carries on; it will deliver the same list anyway.

The pull may not be reachable when there are no records, because the empty view can lie over the list, depending on the layout. That is why the empty view gets a tap handler that loads with the dialog. After a failed first load I do not show the empty view as a retry surface, since it presumably says that there are no records, which nobody knows at that point. The pull serves there, and it is worth checking on a device that the blank list takes the gesture.

Load-more stays off. The fields page and limit suggest that paging was once intended, but getMyApply takes only an id, so there is no way to ask for a second page from here. Paging would need the presenter and the contract to change, and slicing a complete answer locally would add gestures without bringing anything new. The listener interface still asks for onLoadMore, so it gets an empty body with a comment.

Token failure is the third way a request can end, and tokenFailed does not close the dialog today. With a pull there would also be a header left turning and isLoading left true. I end the load first there, before the login is cleared and App.removeActivity is called, because closing a dialog is safest while its activity is still alive. The rest of the sequence, from clearing the login to the "token.failed" broadcast, keeps its order.

Nothing changes for whoever opens the screen. DriverCashActivity starts it with a plain Intent naming the class, and that needs no new extra. The contract methods keep their signatures, so the presenter is unaffected. The file comment and the comment in getMyApplySuccess do have to change, because they describe a single request and an appending list.

A test should drive the view methods with a fake presenter. Two successive answers of A, B and then C, A, B must leave three records in that order; an empty answer after them must leave none and show the empty view; showError after a pull must leave the records as they are. It should also check that a second start during a running request sends nothing, that a new one is possible after success, error and token failure alike, and that types "", "1" and "2" send the user id, the user id and the driver id.

@@ -1,10 +1,11 @@
 /*
  * Lists the current account's withdrawal applications. On start it wires the adapter to a shared
- * list, disables pull-to-refresh and load-more, shows a loading dialog and requests the list once.
- * The stored user type picks both the theme and whether the user id or the driver id is sent.
- * getMyApplySuccess fills the list or shows the empty view, and a tap opens CashDetailActivity
- * with the tapped record. Token failure clears the stored login, emits a socket logout and
- * broadcasts "token.failed".
+ * list, enables pull-to-refresh, disables load-more and requests the list behind a loading dialog.
+ * Pulling the list down or tapping the empty view requests it again, one request at a time.
+ * The stored user type is read once and picks both the theme and whether the user id or the
+ * driver id is sent. getMyApplySuccess replaces the shown records or shows the empty view, and a
+ * tap on a record opens CashDetailActivity with it. Token failure clears the stored login, emits
+ * a socket logout and broadcasts "token.failed".
  */
 package com.dallatia.yh.ui.activity;
 
@@ -55,8 +56,20 @@
     CashRecordeAdapter cashRecordeAdapter;
     UserInfo userInfo;
     DriverInfo driverInfo;
+    /**
+     * True for the user theme and user id, false for the driver theme and driver id.
+     */
+    boolean isUserType = true;
     List<GetApplyResult> cashRecordeDataList = new ArrayList<>();
-    boolean isRefresh = true;
+    /**
+     * True while a request is running; no second one is started until it has ended.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the running request was started by a pull, so that the list header and not the
+     * loading dialog shows its progress.
+     */
+    boolean isRefresh = false;
     int page = 1;
     String limit = "10";
 
@@ -84,6 +97,7 @@
     protected void initEventAndData() {
         Log.i("Class", "CashRecordeActivity");
         setTitle(getResources().getString(R.string.cash_title));
+        initTheme();
         userInfo = App.getInstance().getUserInfo();
         driverInfo = App.getInstance().getDriverInfo();
         //初始化recycleview
@@ -100,43 +114,102 @@
                 startActivity(intent);
             }
         });
-        // With refresh and load-more both off, the single getData call is the only fetch.
-        recyclerView.setRefreshEnabled(false);
+        // A request carries no page number, so only refresh is on and load-more stays off.
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
-
-        // The dialog is closed by either getMyApplySuccess or showError.
-        showLoadingDialog("");
-        getData();
-
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getData() {
-        // An empty "currenUserType" counts as "1". Type "1" uses the white user theme and sends
-        // getUserInfo().getUserId(). Any other value, for example "2", uses the driver theme and
-        // sends getDriverInfo().getDriverId().
+        recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startLoad(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: load-more is disabled.
+            }
+        });
+        // The empty view may cover the list and keep a pull from reaching it, so a tap reloads too.
+        empty_view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                startLoad(false);
+            }
+        });
+
+        startLoad(false);
+
+    }
+
+    /**
+     * 初始化主题
+     */
+    private void initTheme() {
+        // An empty "currenUserType" counts as "1". Type "1" uses the white user theme. Any other
+        // value, for example "2", uses the driver theme. getData picks the id by the same result.
         String type = SPUtil.getString(this, "currenUserType");
         type = TextUtils.isEmpty(type) ? "1" : type;
-        if ("1".equals(type)) {
+        isUserType = "1".equals(type);
+        if (isUserType) {
             initGoBack(R.mipmap.icon_back);
             ln_activity_parent.setBackgroundColor(getResources().getColor(R.color.white));
             toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-            mPresenter.getMyApply(App.getInstance().getUserInfo().getUserId());
         } else {
             initGoBack(R.mipmap.icon_back_white);
             titleTv.setTextColor(getResources().getColor(R.color.white));
             ln_activity_parent.setBackgroundColor(getResources().getColor(R.color.driver_main_color));
             toolbar.setBackgroundColor(getResources().getColor(R.color.driver_main_color));
+        }
+
+    }
+
+    /**
+     * 开始加载
+     */
+    private void startLoad(boolean byPull) {
+        if (isLoading) {
+            // The running request will deliver the list, so only the pulled header is closed.
+            if (byPull) {
+                recyclerView.completeRefresh();
+            }
+            return;
+        }
+        // Set before the request, so that an immediate callback finds the right state.
+        isLoading = true;
+        isRefresh = byPull;
+        if (!byPull) {
+            showLoadingDialog("");
+        }
+        getData();
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoad() {
+        if (isRefresh) {
+            recyclerView.completeRefresh();
+        } else {
+            dismissLoadingDialog();
+        }
+        isRefresh = false;
+        isLoading = false;
+    }
+
+    /**
+     * 获取数据
+     */
+    private void getData() {
+        if (isUserType) {
+            mPresenter.getMyApply(App.getInstance().getUserInfo().getUserId());
+        } else {
             mPresenter.getMyApply(App.getInstance().getDriverInfo().getDriverId());
         }
-
     }
 
     @Override
     public void showError(String msg) {
-        dismissLoadingDialog();
+        // The records already shown stay as they are.
+        finishLoad();
         ToastUtil.shortShow(msg);
     }
 
@@ -147,6 +220,8 @@
 
     @Override
     public void tokenFailed() {
+        // Closes the dialog or the header first, while this activity is still alive.
+        finishLoad();
         // Clears the login, user and driver info, sends an empty "logout" event on App.socket,
         // calls App.removeActivity and then broadcasts "token.failed", in that order.
         App.getInstance().setLoginInfo(null);
@@ -161,9 +236,10 @@
 
     @Override
     public void getMyApplySuccess(List<GetApplyResult> data) {
-        dismissLoadingDialog();
-        // An empty result shows the empty view. Otherwise the records are appended to the existing
-        // list rather than replacing it.
+        finishLoad();
+        // The result replaces the shown records, so a reload neither doubles a record nor keeps an
+        // outdated one. An empty result shows the empty view.
+        cashRecordeDataList.clear();
         if (data.isEmpty()) {
             empty_view.setVisibility(android.view.View.VISIBLE);
         } else {
